Removing a bookmark from the favourites screen makes the whole list rebuild at once. The adapter swaps in the new list and rebinds every row, so the removed hadith vanishes with no animation and the other rows flash. Only the rows that actually changed should update, and a removed bookmark should animate out. This must also work when the screen edits its own list in place and passes it back. A tap or long press on a row that is leaving, or not yet laid out, must not report a position of -1 to the screen.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. Its own doc comment says it rebinds every row at once without comparing old and new items. That is a bad fit for a bookmarks screen, where the usual change is a single removal. RecyclerView throws away its knowledge of which rows persist, so there is no item animation and every visible row is rebound. On top of that, every holder's adapter position is invalid until the next layout pass.

That last point leads to a second weakness, in the three gesture handlers. onItemClick, onItemLongClick and onRemoveClick all pass holder.getAdapterPosition() straight to the listener. The file's header promises that those positions index the most recent list. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates, and also for a holder that is animating out. The activity implements both callbacks and probably indexes its bookmarks list with the position. A quick second tap would then reach it as get(-1) and crash.

So the feature has two parts that belong together. setItems computes the difference between the rows shown and the rows given, and dispatches only that. The gesture handlers drop any gesture that arrives while the holder has no position. The second part matters more once the first is in place: with real removal animations, a row that is on its way out stays on screen for a moment and can still be touched.

For the diff I use DiffUtil.calculateDiff with a small DiffUtil.Callback nested in the adapter. The result goes out through dispatchUpdatesTo(this), which turns it into notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. An alternative is a ListAdapter with AsyncListDiffer. That would mean changing the superclass, dropping the items field and moving getItemCount into the base class. It would also make the update asynchronous, so the activity could read positions against a list the adapter has not yet adopted. Bookmark lists are small, so a synchronous diff on the main thread is cheap. It also keeps the public shape the activity relies on: the constructor taking a list and a listener, setItems, and the FavouriteClickListener interface all stay as they are.

The callback needs two answers. For areItemsTheSame I compare getHadithNumber, because that is the hadith's identity among bookmarks; a collection numbers its hadiths uniquely, so this is probably enough. For areContentsTheSame I compare exactly what bind puts on screen, getChapterNames and getHadithNumber. If neither changed, the row does not need rebinding. Both comparisons go through java.util.Objects.equals, so a missing chapter name or number compares cleanly instead of throwing.

There is a trap in the way the activity calls setItems. It passes its bookmarks list, and it probably removes the entry from that same list before calling. If the adapter kept the reference, as it does now, the old and new lists would be the same object. The diff would find nothing, nothing would be dispatched, and the screen would still show the removed row. Today that mistake is hidden, because notifyDataSetChanged rereads whatever the shared list holds. So the adapter now keeps its own copy, an ArrayList built from the argument, both in the constructor and in setItems. The diff then always compares the rows on screen with the rows requested.

Copying changes one thing a caller could notice. If some code edits the list it passed in and never calls setItems, the adapter no longer picks that up by accident. The only paths into the adapter are the constructor and setItems, so that reliance probably does not exist. The doc comment on setItems is rewritten to describe the copy and the targeted updates, because its present wording would become false.

For the gesture handlers, each reads the position once into a local and returns early on RecyclerView.NO_POSITION. onItemLongClick still returns true in that case, so the press is consumed and the ordinary click does not fire afterwards; I keep its comment saying so. The header comment of the file gets a sentence saying that gestures on a row with no current position are ignored.

Take a concrete case. The adapter shows three bookmarks with hadith numbers "5", "12" and "40", and the user removes "12". The activity then hands setItems the list with "5" and "40". Under the present lines, notifyDataSetChanged runs, both remaining rows are rebound, and there is no removal animation. Under the new lines, the diff finds "5" and "40" unchanged and reports one removal at position 1. Only notifyItemRemoved(1) reaches RecyclerView, the middle row animates out, and the rows for "5" and "40", shown as "Hadith # : 005" and "Hadith # : 040", are not rebound.

Now a second case. During that animation the user taps the row for "12" again. Its holder has no adapter position, so today onRemoveBookmark would receive -1. With the guard the tap does nothing, and the next tap on a settled row reports its correct index, 0 or 1.

Edge cases. Passing a completely new list with none of the old numbers still works; the diff simply reports removals and insertions. An empty list becomes an empty copy and getItemCount returns 0 as before. If the same hadith number appeared twice, DiffUtil would still produce a consistent sequence of updates, just possibly not the most natural one. bind keeps calling Integer.valueOf on the number unchanged. The new imports are DiffUtil from androidx.recyclerview, which the file already uses, plus ArrayList and Objects from java.util.

A test should pin down several things. Removing one middle item from a three-item list should produce exactly one removal at that index and no change events. Passing the same list instance back after an in-place removal should still produce that removal. Changing only the chapter name of an item should produce a change, not a remove plus insert. A click on a holder whose adapter position is NO_POSITION should call neither listener method, while the long press still returns true.

@@ -3,7 +3,8 @@
  * item_hadith_favourite shows the chapter name and a padded hadith number. A tap on the row calls
  * onItemClick. A long press on the row and a tap on the remove icon both call onRemoveBookmark
  * with the same view and position. Positions come from the holder at the moment of the gesture, so
- * they index the list most recently passed to the constructor or to setItems.
+ * they index the list most recently passed to the constructor or to setItems. A gesture on a row
+ * that has no current position, such as one animating out, is ignored.
  */
 package com.renlenix.sb.english.adapter;
 
@@ -14,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenix.sb.english.R;
 import com.renlenix.sb.english.entity.HadithObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     private final FavouriteClickListener listener;
@@ -27,25 +31,36 @@
     private List<HadithObject> items;
 
     public FavouriteAdapter(List<HadithObject> items, FavouriteClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     private void onItemClick(FavouriteViewHolder holder, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     /**
      * Returning true consumes the long press, so the row's ordinary click does not also fire when
-     * the finger lifts.
+     * the finger lifts. The press is consumed even when the row has no current position.
      */
     private boolean onItemLongClick(FavouriteViewHolder holder, View v) {
-        listener.onRemoveBookmark(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRemoveBookmark(v, position);
+        }
         return true;
     }
 
     private void onRemoveClick(FavouriteViewHolder holder, View v) {
-        listener.onRemoveBookmark(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRemoveBookmark(v, position);
     }
 
     @Override
@@ -67,12 +82,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row at once, without comparing old and new
-     * items.
+     * Replaces the rows with a copy of the given list and dispatches only the insertions,
+     * removals, moves and changes between the old and new rows, so a removed bookmark animates
+     * out instead of every row rebinding. The list is copied so that a caller that edits its own
+     * list in place and passes it back is still compared against the rows shown before.
      */
     public void setItems(List<HadithObject> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<HadithObject> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HadithDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +127,42 @@
             hadithNumberText.setText(hadithNumberStr);
         }
     }
+
+    /**
+     * Treats two bookmarks as the same row when their hadith numbers match, and as unchanged when
+     * everything bind shows, the chapter name and the number, is equal.
+     */
+    private static class HadithDiffCallback extends DiffUtil.Callback {
+        private final List<HadithObject> oldItems;
+        private final List<HadithObject> newItems;
+
+        HadithDiffCallback(List<HadithObject> oldItems, List<HadithObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getHadithNumber(),
+                    newItems.get(newItemPosition).getHadithNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HadithObject oldItem = oldItems.get(oldItemPosition);
+            HadithObject newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getChapterNames(), newItem.getChapterNames())
+                    && Objects.equals(oldItem.getHadithNumber(), newItem.getHadithNumber());
+        }
+    }
 }
